The name edit screen handles its saving state and its result in an ad-hoc way. The confirm button and the wait view are switched on with hand-written lines in the submit path, and switched back with a separate pair of lines in the load callback. The request parameters and the returned intent are also built inline, inside long methods. This makes the two halves easy to drift apart, for example by re-enabling the button without hiding the wait view. Each of these steps should be stated once. What is sent and what the caller receives must not change.

Right now `submit()` does several jobs in one run of statements. It validates the trimmed name and destroys any earlier loader. It builds a list of `NameValuePair` with "uid" and "name" and records `submittedName`. It makes `rightButton` unclickable, sets the `tvLoading` text to "正在保存，请稍候...", shows `waitView`, wraps `ApiUrls.buildParamUrl(params)` into a Bundle under "apiUrl", and finally calls `initLoader`. On the other side, `onLoadFinished` undoes part of that by hand: it hides `waitView` and makes the button clickable again. On status 1 it then assembles an Intent whose "args" Bundle carries the user under "newUserInfo", sets RESULT_OK and finishes.

The saving state is the real awkwardness. Entering and leaving it are two unrelated groups of lines in two different classes, the activity and the inner `NameEditLoader`. Nothing ties them together except a comment. Anyone touching one side has to remember the other, and the pairing of "visible + unclickable" against "gone + clickable" is only implied. A single method that takes a boolean expresses the state as one concept. While saving, the wait view is visible, the loading text is set and the button is unclickable. When not saving, the view is gone and the button is clickable. I only set the loading text when entering the state, because the current code never touches it when leaving.

I want the helper's internal order to match the current enter path as far as it matters. The text is set before the view becomes visible, so the user never sees a stale label. The clickable flag is a separate property whose order relative to the view does not matter on the UI thread. Both call sites run on the main thread, `onClick` directly and `onLoadFinished` as a LoaderManager callback. So nothing can interleave between the individual statements anyway.

Building the request arguments is the second piece that makes `submit()` long without adding meaning there. The parameter list, the call to `ApiUrls.buildParamUrl` and the Bundle under "apiUrl" only exist to produce the loader arguments. I move them into a method that takes the name and returns the Bundle. It reads `userInfo.getId()` exactly as today. This keeps the exact keys, "uid" and "name", and the "apiUrl" argument key. The server, and probably `DataLoader`, depend on those keys, so I must not alter them.

I considered replacing the `destroyLoader` plus `initLoader` pair with `restartLoader`, since that looks like the obvious framework shortcut. I am leaving it alone. The current pair, together with the `destroyLoader` in `onLoadFinished`, is what guarantees a fresh loader and a new request on every submit. `restartLoader` has subtly different behaviour when an earlier loader is still running. The existing comment about destroying before `initLoader` stays accurate as it is.

The third piece is returning the result. The Intent-with-nested-Bundle shape is a small protocol with the caller: `PersonInfoFragment` opens this screen for its name view and reads "newUserInfo" out of "args". I put that shape into one method that sets RESULT_OK and finishes. Then the success branch of `onLoadFinished` reads as what it means: apply `submittedName`, store the user through `LoginManager`, return it. The helper lives on the activity. `setResult` and `finish` are activity methods, and they are already called unqualified from the inner class, so the call works the same way from `NameEditLoader`.

`NameEditLoader` itself keeps its name, its package visibility and its `activity` field. `NameEditLoadCompleteListener` is constructed with a `PersonNameEditActivity.NameEditLoader`, and it probably reaches into that object, so its shape must not move. The unchanged-name shortcut is untouched, and so is the empty-name toast: the unchanged-name path still finishes without any result, so the caller keeps its data. The failure branch still toasts the server message or "修改失败", and it keeps the screen open with the button clickable again.

Take a user with id "42" and real name "Wang" who types "  Li  ". Today the trimmed name "Li" differs from "Wang", so the loader is destroyed and params uid=42 and name=Li are built. `submittedName` becomes "Li", the button goes unclickable and the wait view shows the saving text. On status 1 the view hides, the button is clickable, `userInfo` gets "Li", and the caller gets RESULT_OK with that user under "args" → "newUserInfo". After the refactor the same input yields the same parameters, the same "apiUrl" argument, the same visible state while loading and the same result Intent. Only the statements have moved into named helpers.

If the same user instead types "Wang  ", the trim gives "Wang". This equals the stored name, so the screen finishes before any saving state or request is touched, in both versions. A reply with status 0 and an empty message leaves the wait view gone, the button clickable and the toast "修改失败". Those lines are unchanged, apart from the state reset now going through the shared method.

A test should drive a submit and assert the wait view is visible and the button unclickable until the loader delivers. It should then feed a status 1 Result and check that the finishing Intent carries "args" → "newUserInfo" with the submitted name. It should also feed a failed Result and check that the view is gone and a second submit is accepted. Finally, text typed after submitting must not change what gets applied, which `submittedName` still guarantees.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Enters or leaves the saving state. While saving, the wait view shows the saving text and the
+     * confirm button is unclickable; leaving hides the wait view and makes the button clickable.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            ((TextView) waitView.findViewById(R.id.tvLoading)).setText("正在保存，请稍候...");
+        }
+        waitView.setVisibility(saving ? View.VISIBLE : View.GONE);
+        rightButton.setClickable(!saving);
+    }
+
     private void submit() {
         // Trimming sends "  Li  " as "Li"; a name made only of spaces counts as empty and is
         // refused with a toast.
@@ -140,18 +152,31 @@
         // Destroying before initLoader makes each submit a new request rather than reusing an
         // earlier loader with this id.
         loaderManager.destroyLoader(LOADER_ID);
+        submittedName = name;
+        // The button stays unclickable until onLoadFinished, so a second tap cannot send a second
+        // request meanwhile.
+        setSaving(true);
+        loaderManager.initLoader(LOADER_ID, buildSaveArgs(name), new NameEditLoader());
+    }
+
+    /** Builds the loader arguments: the save URL with the user's uid and the given name. */
+    private Bundle buildSaveArgs(String name) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", userInfo.getId()));
         params.add(new BasicNameValuePair("name", name));
-        submittedName = name;
-        // The button stays unclickable until onLoadFinished, so a second tap cannot send a second
-        // request meanwhile.
-        rightButton.setClickable(false);
-        ((TextView) waitView.findViewById(R.id.tvLoading)).setText("正在保存，请稍候...");
-        waitView.setVisibility(View.VISIBLE);
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.buildParamUrl(params));
-        loaderManager.initLoader(LOADER_ID, args, new NameEditLoader());
+        return args;
+    }
+
+    /** Returns the user under "args" → "newUserInfo" with RESULT_OK and closes the screen. */
+    private void finishWithUser(UserInfo user) {
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putSerializable("newUserInfo", user);
+        intent.putExtra("args", args);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     class NameEditLoader implements LoaderManager.LoaderCallbacks {
@@ -170,20 +195,14 @@
             // The loader is destroyed and the button re-enabled on every outcome, so a failed save
             // can be retried from this screen.
             loaderManager.destroyLoader(LOADER_ID);
-            waitView.setVisibility(View.GONE);
-            rightButton.setClickable(true);
+            setSaving(false);
             Result data = (Result) result;
             if (data.getStatus() == 1) {
                 // Status 1 applies the sent name, stores the user in LoginManager and returns it
                 // as "newUserInfo", the key PersonInfoFragment reads.
                 userInfo.setRealName(submittedName);
                 LoginManager.getInstance(activity).updateUserInfo(userInfo);
-                Intent intent = new Intent();
-                Bundle args = new Bundle();
-                args.putSerializable("newUserInfo", userInfo);
-                intent.putExtra("args", args);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithUser(userInfo);
             } else {
                 // Any other status keeps the screen open and toasts the server message, or "修改失败"
                 // when it is empty.
